The splash screen's remote switch gives no trace of what happened. If the primary request fails, the backup is tried with no sign of why. A body that is not valid JSON is turned into a failure and its cause is thrown away. The HTTP status is never looked at. When the backup also fails, the app just moves on to the normal start.

When the splash behaves unexpectedly, such as opening the browser, skipping it, or taking the fallback, the log should show which endpoint answered, with what status, why a request was treated as failed, and which way the switch decided.

Today `getData` sends the primary request. Its `onFailure` ignores the `IOException` and calls `getinit()`. Its `onResponse` reads the body, parses it into `ResPonseBean`, and on a `JSONException` wraps the cause and calls `onFailure`. After that the exception is gone. `getinit` repeats the same shape against the backup, and its `onFailure` posts the delayed start message without looking at the exception. None of these paths writes anything. From the device log alone I cannot tell a network error from an error page, a parse that produced null, or a switch that is simply off. The comment above the primary parse says the HTTP status is not checked, and nothing records it either.

I want diagnostics, not new behaviour. Adding a status check would change which responses count as the switch's answer, and the server may rely on that. So I only record. The file already sits on the Android platform, so `android.util.Log` is the natural tool, with a private static `TAG` next to the `requested` field. That needs one import and one field. I keep the tag as the class name so filtering is obvious.

Each failure gets one line that carries the throwable. In the primary `onFailure` I log a warning with `e` before calling `getinit()`. When a parse fails, `onFailure` is reached with the wrapped `IOException`, so that warning already includes the `JSONException` as its cause. In the catch block I therefore log only what the catch knows and `onFailure` does not: the response code and the length of the body. Passing the exception there as well would print the same stack twice. The backup's `onFailure` gets the same treatment, worded to say the normal start follows.

For successful responses I log the status at debug level in `onResponse` before reading the body, so a 200 and a 5xx that both happen to parse can be told apart. After a parse that does not throw, I add a separate warning when `responseBean` is null. An empty body probably parses to null rather than throwing, and today that case silently takes the "flag off" branch. Inside the `runOnUiThread` runnables I log which branch is taken: switch on and opening the browser, or continuing the normal start. I do not log the URL itself. The decision is what matters for diagnosis, and the address adds nothing.

I considered pulling the two near-identical callbacks into one shared callback so the logging lives in one place. That is a restructuring beyond this purpose, and it would blur "primary" and "backup" in the messages. Keeping the two blocks parallel and prefixing every line with which endpoint it concerns is clearer when reading a log.

Here is what a couple of responses produce. Suppose the primary answers HTTP 502 with an HTML error page that fastjson probably rejects. Today nothing is logged and the backup request starts. With the change the log shows "Primary switch responded with HTTP 502", then "Primary switch body is not valid JSON, HTTP 502" with the body length, then "Primary switch request failed, trying backup" with the wrapped cause. Suppose instead the primary answers 200 with a body whose `openFlag` is false. Today the delayed message is posted silently. With the change the log shows the HTTP 200 line and then "Primary switch is off or empty, continuing normal start".

Control flow, the one-second delay, the handler and the first-launch dialog all stay exactly as they are. The only new lines are log calls, one field and one import. The `responseBean` local is still assigned once, so it stays effectively final for the inner runnable. I also update the comment about the unchecked status to say the status is now logged but still not acted on.

A test should start the splash against both endpoints. With the primary failing, it should check that the fallback still runs and that the handler still receives message 1. With a flag that is off, it should check that the home or privacy flow still follows after the delay. That confirms the logging changed nothing observable beyond the log output.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,9 @@
      * instance.
      */
     private boolean requested;
+
+    /** Tag for the remote switch's diagnostic log lines. */
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onResume() {
@@ -81,21 +85,29 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Primary switch request failed, trying backup", e);
                 getinit();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's worker thread. The HTTP status is not checked, so any response
-                // whose body parses is treated as the switch's answer.
+                // whose body parses is treated as the switch's answer; the status is only logged.
+                Log.d(TAG, "Primary switch responded with HTTP " + response.code());
                 String bodyString = response.body().string();
                 ResPonseBean responseBean;
                 try {
                     responseBean = JSON.parseObject(bodyString, ResPonseBean.class);
                 } catch (JSONException e) {
                     // A body that is not the switch's JSON (an error page) counts as a failed call.
+                    // The cause itself is logged by onFailure through the wrapped exception.
+                    Log.w(TAG, "Primary switch body is not valid JSON, HTTP " + response.code()
+                            + ", " + bodyString.length() + " chars");
                     onFailure(call, new IOException(e));
                     return;
+                }
+                if (responseBean == null) {
+                    Log.w(TAG, "Primary switch body parsed to nothing");
                 }
 
                 runOnUiThread(new Runnable() {
@@ -105,8 +117,10 @@
                         // When the browser opens, no message is posted, so this screen stays until
                         // the user acts.
                         if (responseBean != null && responseBean.isOpenFlag()) {
+                            Log.i(TAG, "Primary switch is on, opening browser");
                             openBrowser(responseBean.getUrl());
                         } else {
+                            Log.i(TAG, "Primary switch is off or empty, continuing normal start");
                             // The one-second delay keeps the splash visible before `handler` moves
                             // on.
                             Message message = handler.obtainMessage(1);
@@ -136,6 +150,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Backup switch request failed, continuing normal start", e);
                 // The message is posted from the UI thread, matching the success path.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -149,22 +164,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d(TAG, "Backup switch responded with HTTP " + response.code());
                 String bodyString = response.body().string();
                 ResPonseBean responseBean;
                 try {
                     responseBean = JSON.parseObject(bodyString, ResPonseBean.class);
                 } catch (JSONException e) {
                     // A body that is not the switch's JSON (an error page) counts as a failed call.
+                    // The cause itself is logged by onFailure through the wrapped exception.
+                    Log.w(TAG, "Backup switch body is not valid JSON, HTTP " + response.code()
+                            + ", " + bodyString.length() + " chars");
                     onFailure(call, new IOException(e));
                     return;
+                }
+                if (responseBean == null) {
+                    Log.w(TAG, "Backup switch body parsed to nothing");
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (responseBean != null && responseBean.isOpenFlag()) {
+                            Log.i(TAG, "Backup switch is on, opening browser");
                             openBrowser(responseBean.getUrl());
                         } else {
+                            Log.i(TAG, "Backup switch is off or empty, continuing normal start");
 
                             Message message = handler.obtainMessage(1);
                             handler.sendMessageDelayed(message, 1000);
